An EndPoint accepts the full referral, joining and disconnect details of a conference participant, but only the entity, state, display text, endpoint status and the joining and disconnect methods can be read back. The three timestamps, the referral reason and referrer, the joining reason and inviter, and the disconnect reason and actor are stored and then lost to every caller. The referral reason and referrer do not even reach the debug log. Code outside the package should be able to read each of these details, with the nullability and sharing of the timestamps clearly documented.

The constructor takes fifteen arguments and stores every one of them in a field. Of those fields, only six have a public getter: getEntity, getState, getDisplayText, getEndpointStatus, getDisconnectMethod and getJoinMethod. The other nine hold the three RcsDateTime timestamps and the six reason and by strings. Nothing reads them. The only other code that touches them is clone, and clone only copies the timestamps.

This is a real gap in what the class is for. An endpoint describes how a participant came into the conference and how it left. The reason and the actor are the part of that story a UI or a history record would most want to show. The user-info handler in the session layer already builds EndPoint objects and then reads back the entity, the endpoint status and the disconnect method. It has no way to learn why a participant was disconnected or who disconnected it, even though it passed those values in itself.

The three timestamp fields are package-private rather than private. Classes in the participant package could reach them directly, and the handler that builds endpoints lives in a different package. The six reason and by strings are private final, so nothing outside the class can reach them at all. For the referral details it is worse. The constructor's log call skips the referred-info reason and by, so "referredInfoReason" and "referredInfoBy" are visible nowhere once the object exists.

Take an example. An endpoint is built with disconnectMethod 2, disconnectReason "timeout" and disconnectBy "conference-focus". Today, "dReason: timeout" and "dBy: conference-focus" show up once in the debug log, and getDisconnectMethod returns 2. Nothing can return "timeout". After the change, getDisconnectReason returns "timeout" and getDisconnectBy returns "conference-focus". The same holds on the referral side. With referredInfoReason "invited" and referredInfoBy "chair", today the values are stored and never seen. Afterwards getReferredInfoReason and getReferredInfoBy return them.

I will add one public getter per missing field, nine in all. The names follow the fields: getReferredInfoTimestamp, getReferredInfoReason, getReferredInfoBy, getJoiningTimestamp, getJoiningReason, getJoiningBy, getDisconnectTimestamp, getDisconnectReason and getDisconnectBy. The existing joining getter is called getJoinMethod, not getJoiningMethod. I leave it alone because callers may rely on it. For the new ones I keep the field wording, so each accessor maps plainly onto the constructor parameter with the same name.

I place the getters next to their relatives, not in one block at the end. The referral getters go right after getDisplayText, in the same order the constructor takes those arguments. The disconnect getters go after getDisconnectMethod and the joining getters after getJoinMethod. Each group then sits beside the getter for the method of the same event. The single "// getter" comment becomes four short section comments, so the grouping reads on its own.

The main design question is what the timestamp getters hand out. The constructor stores the caller's RcsDateTime objects without copying, and its comment says so. The clone method exists mainly to give a copy its own timestamp objects. One option is to return a fresh copy from each timestamp getter. I decide against it. RcsDateTime.clone is only called today inside a method that already declares CloneNotSupportedException. Whether it throws a checked exception would still have to be checked, and a getter that declares or swallows that exception would be awkward for every caller. A copy per read would also break with the rest of the class, which already shares these objects with whoever built the endpoint. So the getters return the stored object itself, and the Javadoc says so plainly. A caller that needs an independent timestamp can clone the endpoint, as Participant probably already does when it copies its endpoint list.

Because the getters now expose the stored timestamps, several comments need updating. The file header says the values are fixed at construction and explains why the timestamps are non-final. It gains a sentence saying every stored value can be read back and that the timestamp getters return the stored objects. The comment on mReferredInfoTimestamp says it is non-final for clone's sake. That is still true, but it now also notes that its getter returns this very object. The constructor comment says the passed-in timestamps stay shared with the caller until a clone is made. They are now also shared with anyone who reads them through the getters, so that sentence has to say so. The clone comment says the two endpoints never share a timestamp. I extend it to say that the copy's timestamp getters therefore return objects independent of the original's. That is the guarantee a caller of the new getters needs to know.

Null is the main edge case. The constructor does no null checks, so any of the nine values may be null. An endpoint that was never referred or has not yet disconnected probably arrives with null timestamps or empty reasons. The getters return whatever was stored, null included, and each Javadoc says null may come back. I do not change clone, even though it still throws NullPointerException on a null timestamp. Making clone tolerant of missing timestamps is a separate concern from exposing the data. The existing clone comment already states the non-null requirement, and that part stays as it is.

Nothing that callers rely on changes. The constructor signature, the six existing getters, the log text and clone's behaviour stay exactly as they are. The session handler still compiles and gets the same values from getEntity, getEndpointStatus and getDisconnectMethod. Participant still casts the result of clone to EndPoint. The change only adds public methods and rewords comments, so no stored format or protocol is touched.

For the ints, there is nothing further to expose. Joining method, disconnect method, endpoint status and state already have getters. The gap is limited to the timestamps and the strings, which matches the nine fields without accessors.

A test should build an EndPoint with nine distinct non-null values and check that each new getter returns its own value. That catches any mix-up between the similar reason and by pairs. For the timestamps it should use assertSame against the objects passed to the constructor, which pins down that no copy is made. A second case should clone that endpoint and assert that the clone's timestamp getters return objects not the same as the original's, while the string getters return equal values. A third case should construct with null reasons and by values and confirm the getters return null without throwing.

@@ -3,6 +3,9 @@
  * disconnect details as values fixed at construction. The constructor writes a debug log entry and
  * stores every argument. Only the three timestamps stay non-final, so that clone can give the copy
  * its own timestamp objects while the strings and ints are shared.
+ *
+ * Every stored value can be read back through a getter. The timestamp getters hand out the stored
+ * objects themselves rather than copies, so clone the endpoint when an independent copy is needed.
  */
 package com.bravelin.rcsservice.chat.participant;
 
@@ -18,7 +21,8 @@
     private static final String TAG = "[CHAT][PART]";
     private final String mDisplayText;
     /**
-     * Not final because clone must overwrite it with a copied timestamp on the new object.
+     * Not final because clone must overwrite it with a copied timestamp on the new object. Its
+     * getter returns this object itself, not a copy.
      */
     RcsDateTime mReferredInfoTimestamp;
     private final String mReferredInfoReason;
@@ -77,7 +81,8 @@
                         + ", dBy: "
                         + disconnectBy);
         // Stores each argument without null checks or copying, so the timestamp objects passed in
-        // stay shared with the caller until a clone is made.
+        // stay shared with the caller, and with anyone reading them through the getters, until a
+        // clone is made.
         mEntity = entity;
         mState = state;
         mDisplayText = displayText;
@@ -95,7 +100,7 @@
         mDisconnectBy = disconnectBy;
     }
 
-    // getter
+    // identity and state
     public String getEntity() {
         return mEntity;
     }
@@ -108,6 +113,28 @@
         return mDisplayText;
     }
 
+    // referral details
+
+    /**
+     * Returns the time the endpoint was referred into the conference. This is the object passed to
+     * the constructor, not a copy, and may be null.
+     */
+    public RcsDateTime getReferredInfoTimestamp() {
+        return mReferredInfoTimestamp;
+    }
+
+    /** Returns the reason given for the referral, or null if none was given. */
+    public String getReferredInfoReason() {
+        return mReferredInfoReason;
+    }
+
+    /** Returns who referred the endpoint into the conference, or null if none was given. */
+    public String getReferredInfoBy() {
+        return mReferredInfoBy;
+    }
+
+    // status and disconnect details
+
     public int getEndpointStatus() {
         return mEndpointStatus;
     }
@@ -116,8 +143,46 @@
         return mDisconnectMethod;
     }
 
+    /**
+     * Returns the time the endpoint left the conference. This is the object passed to the
+     * constructor, not a copy, and may be null.
+     */
+    public RcsDateTime getDisconnectTimestamp() {
+        return mDisconnectTimestamp;
+    }
+
+    /** Returns the reason given for the disconnection, or null if none was given. */
+    public String getDisconnectReason() {
+        return mDisconnectReason;
+    }
+
+    /** Returns who disconnected the endpoint, or null if none was given. */
+    public String getDisconnectBy() {
+        return mDisconnectBy;
+    }
+
+    // joining details
+
     public int getJoinMethod() {
         return mJoiningMethod;
+    }
+
+    /**
+     * Returns the time the endpoint joined the conference. This is the object passed to the
+     * constructor, not a copy, and may be null.
+     */
+    public RcsDateTime getJoiningTimestamp() {
+        return mJoiningTimestamp;
+    }
+
+    /** Returns the reason given for the joining, or null if none was given. */
+    public String getJoiningReason() {
+        return mJoiningReason;
+    }
+
+    /** Returns who brought the endpoint into the conference, or null if none was given. */
+    public String getJoiningBy() {
+        return mJoiningBy;
     }
 
     @Override
@@ -125,8 +190,9 @@
         // Object.clone copies every field by reference, which is enough for the immutable strings
         // and the ints.
         EndPoint ep = (EndPoint) super.clone();
-        // Each timestamp is replaced with its own copy so the two endpoints never share one. All
-        // three timestamps must be non-null, or these calls throw NullPointerException.
+        // Each timestamp is replaced with its own copy so the two endpoints never share one, and
+        // the copy's timestamp getters return objects independent of the original's. All three
+        // timestamps must be non-null, or these calls throw NullPointerException.
         ep.mDisconnectTimestamp = (RcsDateTime) this.mDisconnectTimestamp.clone();
         ep.mJoiningTimestamp = (RcsDateTime) this.mJoiningTimestamp.clone();
         ep.mReferredInfoTimestamp = (RcsDateTime) this.mReferredInfoTimestamp.clone();
